The full-screen video adapter does not track the state of the ad it holds. `isReady()` answers true even before anything has loaded or after the ad has been shown. `showAd` quietly does nothing when it cannot show, and it lets the same ad object be shown again. On replay or repeated callbacks, the show, video-end and close notifications can reach the listener more than once.

The load result is only accepted if its first entry is non-null, whether or not that entry is usable. `getAdData()` fails when no ad is loaded.

The adapter should report readiness truthfully and show each loaded ad at most once. Each listener notification should fire once per display. The adapter should take the first usable ad from the results, and `getAdData()` should return null when there is no ad.

Today `isReady()` is hard-wired to return true. Any code that asks the adapter whether it can show gets a yes in every state: before the bid finishes, after a failed load, and after the ad has already been played. Callers probably check readiness before picking an adapter to show. With this adapter they can pick it and then get nothing, because `showAd` only acts when `fullScreenVideoAd` is non-null, `isAdEnable()` holds and the activity is non-null. Otherwise it falls through without a word.

The same guard in `showAd` also permits a second display of one ad object. Nothing records that `showFullScreenVideoAd` has already been called. A second `showAd` on the same adapter reaches the SDK again whenever `isAdEnable()` still returns true. A loaded ad here is a single-use item, and the adapter should treat it that way itself rather than leave that to the SDK.

The interaction callbacks pass SDK events straight to `adListener`. The SDK can call `onVideoPlayStart` again when the user replays the video, and `onVideoPlayEnd` again at the end of that replay. Each call currently triggers `onAdShowed` and `onVideoFinish` again. `onPageDismiss` fires `onRewardFinish` and `onAdClosed` with no guard either. The impression, the reward and the close should each count once per display. I want one flag per notification, reset when a display starts and set when the notification goes out.

I will keep the anonymous listener where it is. I will also keep the existing `if` in `showAd` as the single entry point, and only replace its condition with a call to a new private `prepareShow(activity)`. That method carries the whole gate. It logs and returns false for a null activity, and it logs and returns false when `isReady()` is false. Otherwise it marks the ad as shown and clears the three notification flags before the SDK call.

Setting `adShown` before `showFullScreenVideoAd` is deliberate. A second `showAd` that arrives while the first display is still opening must already see the ad as used. I considered moving the listener into the unused `interactionListener` field and reusing it, but that gains nothing. The listener holds no state of its own, and the flags live on the adapter, so a fresh listener per display behaves the same. The field stays as it is.

`isReady()` becomes `fullScreenVideoAd != null && !adShown && fullScreenVideoAd.isAdEnable()`. The null check comes first so that nothing is dereferenced before a load. The `adShown` check comes before the SDK call so a used ad is rejected without asking the SDK.

This changes what `isReady()` returns before loading, from true to false. That is the point of the task. It is a visible difference for any caller that relied on the old constant. If the base class polls `isReady()` during bidding it will now see false until `onAdLoaded`, which is probably the correct signal anyway.

Loading needs matching state handling. At the start of `doLoad` I clear `fullScreenVideoAd` and `adShown`, so a reload drops the previous ad. A reload that then fails leaves the adapter not ready, instead of still holding a stale, possibly used ad. I do not reset the notification flags there. They belong to a display and are reset only in `prepareShow`. If an old ad's page is still open when a reload starts, its late `onPageDismiss` is judged by the flags of its own display.

The load callback currently requires `list.get(0) != null` and takes that entry blindly. I will add a small `pickUsableAd` helper. It walks the list and returns the first entry that is non-null and reports `isAdEnable()`, or null if there is none.

If no such entry exists, the callback takes the existing failure path of `onLoadFailed()` plus `reportError`. An ad that cannot be shown is useless to the bidding flow, and reporting it as a failure lets another source win. I also thought about falling back to the first non-null entry to keep the old acceptance rule exactly. But then the adapter would announce `onAdLoaded` and immediately answer `isReady()` with false, which is the contradiction this task removes.

Two example inputs show the difference. Take a load result of `[null, adB]` with `adB.isAdEnable()` true. The present code sees `list.get(0) == null`, calls `onLoadFailed()` and reports an error. The new code selects `adB`, sets the extra data from it, sets the price from it when its eCPM is positive, and calls `onAdLoaded()`.

Now take a single enabled ad that has been shown once, followed by a second `showAd(activity)` call. The present code passes its guard again and calls `showFullScreenVideoAd` a second time. The new code finds `adShown` true, so `isReady()` is false and `prepareShow` logs and returns false. The SDK is not called again.

`getAdData()` reflects on `fullScreenVideoAd` unconditionally. Before a load, or after a failed reload, that means reflecting on null, which fails. I will return null early when there is no ad, which fits the method already returning null when the template has no entries.

I will also fold the nested check on `adInfoList` into one condition that also guards against the list itself being null. The reflection call and its field name stay exactly as they are, and so does the declared `throws Throwable` for real reflection errors.

`onVideoPlayError` and `onSkippedVideo` are left as they are. The first only logs today, and the listener offers no show-failure hook I could call. The second can only happen once per display, so it needs no guard.

A test should pin down several things. `isReady()` is false before any load and true after a load that yields an enabled ad. After `showAd` it is false, and a second `showAd` does not reach the SDK. Repeated `onVideoPlayStart`, `onVideoPlayEnd` and `onPageDismiss` calls produce exactly one `onAdShowed`, one `onVideoFinish`, and one pair of `onRewardFinish` and `onAdClosed`. A result of `[null, adB]` loads `adB`, while a list of only disabled ads reports failure. Finally, `getAdData()` returns null when nothing is loaded.

@@ -38,12 +38,13 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // 只有已加载、尚未展示且快手判定仍可用的广告才算就绪
+        return fullScreenVideoAd != null && !adShown && fullScreenVideoAd.isAdEnable();
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (prepareShow(activity)) {
             // 设置全屏视频广告交互监听回调
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                     new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -58,6 +59,11 @@
                         @Override
                         public void onPageDismiss() {
                             AdLog.info(logTag, StringCipher.encrypt(""));
+                            // 关闭及奖励在一次展示中只通知一次
+                            if (closeNotified) {
+                                return;
+                            }
+                            closeNotified = true;
                             if (adListener != null) {
                                 adListener.onRewardFinish();
                                 adListener.onAdClosed();
@@ -75,6 +81,11 @@
                         @Override
                         public void onVideoPlayEnd() {
                             AdLog.info(logTag, StringCipher.encrypt(""));
+                            // 重播结束时会再次回调，播放完成只通知一次
+                            if (videoEndNotified) {
+                                return;
+                            }
+                            videoEndNotified = true;
                             if (adListener != null) {
                                 adListener.onVideoFinish();
                             }
@@ -88,6 +99,11 @@
                         @Override
                         public void onVideoPlayStart() {
                             AdLog.info(logTag, StringCipher.encrypt(""));
+                            // 重播时会再次回调开始播放，曝光只通知一次
+                            if (showNotified) {
+                                return;
+                            }
+                            showNotified = true;
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
@@ -105,10 +121,39 @@
         }
     }
 
+    /**
+     * 检查当前广告能否展示，并为本次展示重置回调标记。
+     * 同一个广告对象只允许展示一次，重复调用或广告不可用时直接忽略。
+     */
+    private boolean prepareShow(Activity activity) {
+        if (activity == null) {
+            AdLog.error(logTag, StringCipher.encrypt(""));
+            return false;
+        }
+        if (!isReady()) {
+            AdLog.error(logTag, StringCipher.encrypt("") + adShown);
+            return false;
+        }
+        adShown = true;
+        showNotified = false;
+        videoEndNotified = false;
+        closeNotified = false;
+        return true;
+    }
+
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 当前广告是否已经调用过展示
+    private boolean adShown;
+    // 以下标记保证同一次展示中各回调只通知一次
+    private boolean showNotified;
+    private boolean videoEndNotified;
+    private boolean closeNotified;
 
     private void doLoad() {
+        // 重新加载时丢弃旧广告及其展示状态，加载失败后不再处于就绪状态
+        fullScreenVideoAd = null;
+        adShown = false;
         KsScene scene = buildSceneBuilder().build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
@@ -123,8 +168,9 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 // 广告加载成功回调，不在该回调中展示广告
                 AdLog.error(logTag, StringCipher.encrypt(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
+                KsFullScreenVideoAd loadedAd = pickUsableAd(list);
+                if (loadedAd != null) {
+                    fullScreenVideoAd = loadedAd;
                     setExtraData(fullScreenVideoAd.getMediaExtraInfo());
                     if (fullScreenVideoAd.getECPM() > 0) {
                         setPrice(fullScreenVideoAd.getECPM() / 100.0D);
@@ -145,6 +191,22 @@
         });
     }
 
+    /**
+     * 从加载结果中选出第一条非空且可用的广告，没有则返回 null。
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -164,13 +226,14 @@
 
     @Override
     public Object getAdData() throws Throwable {
+        if (fullScreenVideoAd == null) {
+            return null;
+        }
         // 通过反射读取广告模板
         AdTemplate mAdTemplate = (AdTemplate) ReflectUtils.reflect(fullScreenVideoAd).field(StringCipher.encrypt("")).get();
         AdInfo mAdInfo = null;
-        if (mAdTemplate != null) {
-            if (mAdTemplate.adInfoList.size() > 0) {
-                mAdInfo = mAdTemplate.adInfoList.get(0);
-            }
+        if (mAdTemplate != null && mAdTemplate.adInfoList != null && mAdTemplate.adInfoList.size() > 0) {
+            mAdInfo = mAdTemplate.adInfoList.get(0);
         }
         return mAdInfo;
     }
